Tapping a subcategory in the right-hand grid of the classify page gives no lasting sign of which cell was chosen. The click is passed on and nothing else happens, so a user coming back to the grid cannot tell what they last picked. The grid should keep the tapped cell marked as selected until another cell is tapped or a different top-level category is picked. The page should also be able to read or restore that choice. Re-picking the category already shown should keep the mark, and an out-of-range restore should simply mean no selection.

Today the adapter holds only one piece of selection state, selectedTab, which picks the top-level category whose child array fills the grid. onBindViewHolder sets the name and the Glide thumbnail for each child. The click listener forwards the bound position to OnRightClick and does nothing else. Nothing records which child was tapped, and nothing in the bind changes how that cell looks. So the grid looks the same before and after a tap, and the adapter has no state the page could ask about or restore later.

The fix belongs in this adapter, because only the adapter knows which cell is bound at which position. I add one field for the chosen child position, with -1 as a named "no selection" value. In onBindViewHolder, every cell gets itemView.setSelected(position == selectedChild). Calling setSelected on a ViewGroup passes the state down to its children, so the name TextView and the ImageView become selected too. Any state-list background or text colour in the item layout then reflects the choice. I use the view selected state rather than hard-coding a colour or an alpha value, because the look then stays in the layout resources where it belongs, and the adapter adds no colour of its own.

On click, the listener stores the new position and refreshes only the cells involved. That means notifyItemChanged for the previous position, if there was one and it differs, and then for the new position. After that it calls OnRightClick exactly as before. I update the state before the callback so the page, inside OnRightClick, already sees the new selection if it reads it back. I use targeted notifyItemChanged calls instead of notifyDataSetChanged because only two cells change. A full rebind would also restart every Glide load in the grid. The position the listener closes over is still the bound position, and each rebind refreshes it, so the existing comment about that stays true.

setTab needs care. The page calls it on every left click, and a child index means nothing once the category changes: child 2 of one category is unrelated to child 2 of another, and the new array may be shorter. So when the tab differs from selectedTab, the selection is cleared before notifyDataSetChanged. When the same tab is set again, the selection is kept. Re-clicking the left tab already shown should not drop what the user picked on the right. The javadoc on setTab gains a sentence to say this.

The page also gets a getter and a setter. The setter accepts only positions in the range 0 to getItemCount() - 1 and treats anything else as no selection. This follows from what a child index means, not from defensive habit. getItemCount is 0 when the cache or the child array is null, so a restore before data arrives quietly becomes no selection. The setter refreshes the old cell only if it is still within the count, and the new cell only if it differs from the old one.

An example with tab 0 holding four children: today a tap on position 2 calls OnRightClick(2) and every cell keeps its old look. With the change, selectedChild becomes 2, cell 2 rebinds as selected, and OnRightClick(2) follows. A second tap on position 0 rebinds cell 2 as unselected and cell 0 as selected. If the user then picks left tab 1, setTab(1) sees 1 != 0 and clears the selection, so no cell in the new grid is marked. Picking tab 1 again leaves the state untouched. A call to setSelectedChild(7) while the grid has four children leaves the selection at -1.

One edge case is the first setTab call after construction. The page calls setTab only on a left click, not when it creates the adapter, and selectedTab starts at 0. If that first tab is 0, the selection is kept, whether it is still -1 or a cell was already tapped. If it is another tab, the selection is cleared, which is harmless if it is still -1.

Nothing the page does today changes. The constructor, setTab, setOnRightItemClickListener and the OnRightItemClickListener signature stay the same, and OnRightClick still gets the same position. The only visible difference is the selected state on item views. That has no effect unless the item layout, probably, uses state_selected drawables or colours, which I still have to check. TYPE_SPITSLOT cells would get the same selection handling, because the bind code outside the switch applies to every type, but getItemCount is 0 for that type, so none are bound today.

Comments need updating. The header comment gains a sentence describing the marking, setTab's javadoc states when the selection is dropped, and the interface javadoc says the cell is already marked when OnRightClick runs.

Tests should pin down several cases. A click marks exactly one cell and the callback sees the updated getter. A second click moves the mark. setTab to a different index clears the mark, while setTab to the same index keeps it. setSelectedChild with -1, with getItemCount(), or with an empty cache leaves the selection at -1.

@@ -3,6 +3,8 @@
  * read from the YApp cache for categoryType. setTab switches the category and rebinds everything,
  * since the child count can change. Each cell shows a name and a Glide-loaded thumbnail, and a
  * click reports the position within the child array for ClassifyPage to pair with the left tab.
+ * The clicked cell stays marked through the view selected state until another cell is clicked or
+ * setTab moves to a different category.
  */
 package com.teldavik.teldavik.page.classify;
 
@@ -31,6 +33,14 @@
      * ClassifyPage.onLeftItemClick.
      */
     private int selectedTab;
+    /**
+     * Value of selectedChild when no cell of the current tab is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into the child array of selectedTab of the last clicked or restored cell.
+     */
+    private int selectedChild = NO_SELECTION;
     private OnRightItemClickListener clickListener;
 
     public RightAdapter(Context context, int categoryType) {
@@ -65,10 +75,19 @@
                         + thumbWidth).fitCenter().placeholder(R.drawable.video_no_loading).into(holder.imageView);
                 break;
         }
+        // Selected state propagates from itemView to the name and image views, so state-list
+        // drawables or colours in the item layout can mark the chosen cell.
+        holder.itemView.setSelected(position == selectedChild);
         // position is captured at bind time and refreshed by each rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedChild;
+                selectedChild = position;
+                if (previous != NO_SELECTION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (clickListener != null) {
                     clickListener.OnRightClick(position);
                 }
@@ -116,9 +135,13 @@
 
     /**
      * Called from ClassifyPage on each left click; the full rebind is needed because the new
-     * category may have a different number of children.
+     * category may have a different number of children. Moving to a different tab drops the
+     * selected child; setting the current tab again keeps it.
      */
     public void setTab(int tab) {
+        if (tab != selectedTab) {
+            selectedChild = NO_SELECTION;
+        }
         selectedTab = tab;
         notifyDataSetChanged();
     }
@@ -128,7 +151,31 @@
     }
 
     /**
-     * position indexes the child array of the current tab.
+     * Returns the selected position in the child array of the current tab, or NO_SELECTION.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Marks the child at position as selected without reporting a click. Positions outside the
+     * current tab's children clear the selection.
+     */
+    public void setSelectedChild(int position) {
+        int previous = selectedChild;
+        int count = getItemCount();
+        selectedChild = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedChild != NO_SELECTION && selectedChild != previous) {
+            notifyItemChanged(selectedChild);
+        }
+    }
+
+    /**
+     * position indexes the child array of the current tab; the cell is already marked selected
+     * when this is called.
      */
     interface OnRightItemClickListener {
 
